When the upload of a captured document or selfie fails, the journey view model can only re-apply the current step. The user has to take the picture again even though the first one was fine, which is frustrating on a weak connection. Screens should be able to ask for the same capture to be sent again, with its original start and end times, without navigating again or handing the capture to the host app a second time. The request should report whether anything was sent. It should do nothing while a request is running, once the capture has been accepted, or once a new capture or step has begun. Existing calls must behave as before.

The two capture submissions, `processDocumentStep` and `processSelfieStep`, each receive the image as an argument and use it inside a `viewModelScope.launch` block. Nothing on the view model keeps the document argument in a form that can be sent again, and the selfie bitmap is kept only in `stepPreviewBitmap`, which no method here sends again. Once the coroutine has ended in an error, the only recovery offered here is `retryCurrentStep`, which re-applies the latest step or restarts the journey. The document and selfie view models and the activity all call it, and for the user it means a fresh capture.

Calling the same submit method again with the same image is not a clean answer either. Both methods first deal with the screen: outside AUTO they set `navEvent.value = ExitNavEvent()`, and in AUTO they navigate to the confirm state. A second call would therefore navigate again, and the host app would probably receive the same capture twice. Both methods also set `stepMetadata.endTime` to the current time inside the launch block, so a resend would record a capture that never took that long.

Numbers make this clear. Suppose a document capture has `startTime` 1000 and is submitted at 4000, the upload fails, and the user asks to send it again at 30000. Passing the same document to the present `processDocumentStep` sets `endTime` to 30000, which gives a capture time of 29000 ms instead of 3000 ms. Going through a re-applied step instead discards the picture, and the next camera click overwrites `startTime`. With the new code the resend leaves 1000 and 4000 as they are, and the same image goes out.

So I want to separate the part that belongs to the capture from the part that belongs to the upload. The public methods keep the navigation, stamp the end time once, and then call a private `submitDocument` or `submitSelfie`. Those private functions set the loading and submitting state and launch the request. Moving the stamp in front of the launch should make no practical difference, because the launch follows directly after a few state assignments.

The upload functions remember themselves as a lambda in `lastSubmission`, which holds exactly what is needed to repeat the request. I prefer this to a flag parameter on the public methods, because a flag would show resending to every caller and add another branch to the navigation code. I also don't want to change what `retryCurrentStep` does. Its callers rely on it re-applying the step, and a blurred picture still needs a new capture. The new `resubmitLastCapture` sits beside it as a second choice and returns a Boolean, so a screen can fall back to `retryCurrentStep` when there is nothing to send.

Three conditions decide whether a resend is allowed. There must be a remembered submission, `isLoading.value` must be exactly false, and `nextStep` must be null. The last condition works because the upload coroutine sets `nextStep` to null before it makes the request, so a failed request leaves it null while an accepted one fills it. For example, a resend requested while `isLoading.value` is true returns false and launches nothing, so two uploads of the same step cannot overlap through this method.

The remembered capture must not outlive its step. `processStep` is where a step becomes current, whether it is new or re-applied, so it clears `lastSubmission` even when the step is already in `processingSteps`. This also protects a step that has no capture of its own: if such a step's request fails, an older document must not be sent in its place.

The click handlers need the same treatment. `onPrimaryStepActionClick` and `onSecondaryStepActionClick` overwrite the start time and media source in the shared `stepMetadata`. If the user starts another capture after a failure, the old image would otherwise go out with the new capture's metadata. Dropping the remembered submission there is simpler than copying the metadata for each capture.

One cost is that the image stays referenced until the next step is applied or a new capture starts. For a selfie this adds little, because `stepPreviewBitmap` already holds the same bitmap. It still has to be checked that no screen recycles that bitmap after a failure, since the resend encodes it again. `submitSelfie` looks up the current step again instead of taking it as a parameter. That is safe because applying any step clears the remembered submission.

Tests should use a repository that fails once and then succeeds. They should pin down that the resend returns true, that the second request carries the same step id, bytes and metadata as the first, and that `navEvent` is not set again by the resend. They should also check that it returns false before any capture, while a request is running, after an accepted upload, after `retryCurrentStep`, and after either click handler. A further case should let the resend fail too and confirm that a third attempt is still possible.

@@ -60,6 +60,12 @@
      */
     private var stepReadyCallback: ((nextStep: Step.ProcessingStep) -> Unit)? = null
 
+    /**
+     * Repeats the upload of the latest document or selfie capture; dropped as soon as a step is
+     * applied or another capture starts.
+     */
+    private var lastSubmission: (() -> Unit)? = null
+
     var nextStep: Step? = null
 
     /**
@@ -128,6 +134,8 @@
         // startStep) from being listed twice.
         if (!processingSteps.contains(step))
             processingSteps.add(step)
+        // An applied step, new or repeated, expects a fresh capture.
+        lastSubmission = null
 
         // A UserCorrection step only navigates to its page and publishes nothing else; with a null
         // pageUrl it does nothing beyond being recorded.
@@ -209,6 +217,8 @@
     fun onPrimaryStepActionClick() {
         Log.recordMethod()
         findLastProcessingStep()?.let {
+            // The metadata of an earlier capture is overwritten below, so it can't be resent.
+            lastSubmission = null
             navEvent.value = StepNavEvent(it.stepType, listOf(Step.StepState.Camera))
             stepMetadata.startTime = System.currentTimeMillis()
             stepMetadata.mediaSource = MetaData.MEDIA_SOURCE_CAMERA.meta
@@ -238,6 +248,7 @@
     fun onSecondaryStepActionClick() {
         Log.recordMethod()
         findLastProcessingStep()?.let {
+            lastSubmission = null
             navEvent.value = StepNavEvent(it.stepType, listOf(Step.StepState.Gallery))
             stepMetadata.startTime = System.currentTimeMillis()
             stepMetadata.mediaSource = MetaData.MEDIA_SOURCE_GALLERY.meta
@@ -275,13 +286,22 @@
         } else {
             return
         }
+        // Stamped once per capture, so a resend keeps the original end time.
+        stepMetadata.endTime = System.currentTimeMillis()
+        submitDocument(step, document)
+    }
+
+    /**
+     * Uploads the document without navigating or calling onStepCaptured, so it can be repeated.
+     */
+    private fun submitDocument(step: Step.ProcessingStep, document: StepDocument) {
+        lastSubmission = { submitDocument(step, document) }
         isLoading.value = true
         TraceLog("navEvent.stepType", "333666 isLoading.value = true processDocumentStep start ")
         stepInfo.value = application.getWhiteLabelString(R.string.submitting)
         stepConfirm.isSubmitting.value = true
         TraceLog("navEvent.stepType", "333666 stepInfo.value ${stepInfo.value} ")
         viewModelScope.launch {
-            stepMetadata.endTime = System.currentTimeMillis()
             try {
                 // Cleared first so processNextStep keeps waiting while this request is in flight.
                 nextStep = null
@@ -371,12 +391,25 @@
                 )
                 navEvent.value = ExitNavEvent()
             }
+            // Stamped once per capture, so a resend keeps the original end time.
+            stepMetadata.endTime = System.currentTimeMillis()
+            submitSelfie(bitmap)
+        }
+    }
+
+    /**
+     * Uploads the selfie without navigating or calling onStepCaptured, so it can be repeated.
+     */
+    private fun submitSelfie(bitmap: Bitmap) {
+        val step = findLastProcessingStep()
+
+        if (step?.stepType == Step.StepType.Selfie) {
+            lastSubmission = { submitSelfie(bitmap) }
             stepConfirm.isSubmitting.value = true
             isLoading.value = true
             stepInfo.value = application.getWhiteLabelString(R.string.submitting)
             stepPreviewBitmap.value = bitmap
             viewModelScope.launch {
-                stepMetadata.endTime = System.currentTimeMillis()
                 // Selfie uploads are always marked as automatic captures, overriding what a
                 // gallery click may have set.
                 stepMetadata.captureType = MetaData.CAPTURE_TYPE_AUTO.meta
@@ -462,6 +495,22 @@
     }
 
     /**
+     * Sends the latest document or selfie capture again after its upload failed, with the same
+     * image and capture times. Returns false and does nothing when there is no such capture or a
+     * request is still running; callers can then fall back to retryCurrentStep.
+     */
+    fun resubmitLastCapture(): Boolean {
+        Log.recordMethod()
+        val submission = lastSubmission
+        // A failed upload leaves nextStep null; a stored step means the capture was accepted.
+        if (submission == null || nextStep != null || isLoading.value != false) {
+            return false
+        }
+        submission()
+        return true
+    }
+
+    /**
      * Re-applies the latest step, or restarts the journey when no step was ever applied, such as
      * after a failed start.
      */
